The brand hall can only be loaded as one full list: the list request already has a category field, but it is always sent blank. Let a screen ask the presenter for the brands of one category and go back to the full hall later. A plain reload should keep the chosen category, and with none chosen the request should be sent as today. If the user switches category before an earlier answer arrives, that late answer, list or error message, must not appear. Loading should stay up until every outstanding brand hall request, brand details included, has been answered.

The list request in getBannerData puts "category.id" into its parameter map with a fixed blank value, right after a blank "id". The method takes no argument and the presenter holds no state about a category, so a screen has no way to ask for part of the hall. The field for it is already in the request, and what is missing is a value to put there and a rule for what happens when that value changes.

The simplest thing would be to give getBannerData a parameter. I don't want that, because BrandHallActivity builds this presenter and implements BrandHallView, and it probably calls the method without arguments. It should go on doing so and get the same request. A second public method, getBannerDataByCategory, which stores the choice and then calls getBannerData, leaves the old entry point alone and gives the plain call a useful meaning as a reload of whatever is chosen.

Keeping the choice in the presenter is deliberate. If the screen had to pass the category on every reload, one forgotten argument would silently widen the list to the whole hall. With a categoryId field, a reload after choosing "12" asks for "12" again. The field starts as null, which stands for no category, and both null and an empty argument lead back to null, so a screen can return to the full hall through the same method.

I keep null apart from the blank value in the request. When no category is chosen, the map gets exactly the blank it gets now, so the server sees the same parameter as before. When one is chosen, its id takes that place. The header comment says the sign is computed over the map, and since the value goes in at the point where the blank goes in today, the signing steps need no attention. Whether the server filters on this field as its name suggests still has to be checked against the real service.

Once the category can change, the order of answers starts to matter. The current success callback casts the reply and hands it to the view without asking what it was requested for. That is harmless while every request wants the same list. With categories it means that a slow answer for the first choice can overwrite the list of the second.

Take a user who picks "12" and then "15", where the reply for "15" comes first. If I only filled in the field and left the callbacks as they are, the view would get the "15" list and then the "12" list, and it would end up showing the wrong brands. With the check I plan, the first request keeps its own final copy, requestedId "12", while categoryId is "15" by the time it answers. The two differ, so the callback returns before getBrandScreenSuccuss and the "15" list stays.

I considered numbering the requests and accepting only the newest. That would also change two plain reloads that overlap: the first could succeed and be thrown away, and the second could then fail, leaving the screen with nothing although a good list had arrived. Comparing categories avoids this. Two reloads without a category both carry null, TextUtils.equals treats two nulls as equal, and both answers reach the view as they do now. Going from "12" to "15" and back to "12" also works, because either "12" reply is a list for the right category.

Errors need the same check. A toast about a category the user has already left would only confuse, so it is suppressed when the ids differ. For the category still chosen, the message appears as before and the view keeps its previous list, as the present comment says. I leave the choice in place after such a failure instead of rolling it back. A reload then retries what the user asked for, and a rollback could make a second pending request for that same category look outdated.

Loading is the other thing that switching disturbs. Every request calls showLoading at its start and dissLoading in each callback, so with two requests in flight the first answer ends loading while the second is still on its way. In the "12" and "15" case with the replies in order, the outdated "12" answer would remove the indicator and bring no list, which looks like a switch that did nothing.

So the presenter should count its pending requests. The first one shows loading, later ones only raise the count, and loading ends when the count is back at zero. For "12" followed by "15" the count goes to 1, then 2, then 1 on the first answer with loading still up, then 0 on the second, where dissLoading is called. A single request goes to 1 and back to 0, with one showLoading and one dissLoading, just as now.

getMerchantInfo has to take part in the count. Otherwise a details answer would still call dissLoading directly and cut off the indicator of a list that is loading, and the reverse would hold too. Its results keep going to the view through the same two calls; only the start and end of loading go through the shared pair. I don't add an outdated check there, because the category has no bearing on which brand's details are wanted.

Skipping the callback's loading call for outdated answers, without any count, would be shorter. It relies on the newest request always answering last among those that matter, and it does nothing for a details request running beside a list. I also can't be sure how the base class treats repeated showLoading calls. One show followed by one end is balanced whichever way it works. The count should not go below zero if a callback ever fires twice for one request, so endRequest lowers it only when it is positive. These callbacks show toasts and update the view, so they probably all run on the main thread and a plain int is enough.

Two comments would become false and need mending: the one in getMerchantInfo that pairs showLoading with dissLoading, and the one above the list's error callback, which says errors end the loading state. The header comment also describes loading per request and the list as a single thing, so it should explain the shared count, the chosen category and the dropped replies. TextUtils needs an import, and it comes from the platform the file already builds on.

A test should pin down the "category.id" value for no choice, for "12", for a reload after "12", and for a return through null. It should then answer "12" and "15" in both orders and expect only the "15" list to reach the view, with no toast when the outdated one fails. Two overlapping plain reloads should both be delivered. Finally, a list and a details request in flight together should give one showLoading, and a dissLoading only after the second answer.

@@ -1,15 +1,20 @@
 /*
  * Builds signed requests for the brand hall and reports the results to BrandHallView. Each request
- * shows loading and fills a parameter map. It then adds a timestamp, computes a sign over the map,
- * adds the sign, encrypts the map and passes it to ApiService. RetrofitClient parses the reply
- * into the class given to setModel and calls a listener, which ends loading and forwards the
- * result. getMerchantInfo reports success or failure to the view, while getBannerData sends
- * successes to the view and shows errors as a toast. getBannerData reads the logged-in account
+ * is counted as pending and fills a parameter map. It then adds a timestamp, computes a sign over
+ * the map, adds the sign, encrypts the map and passes it to ApiService. RetrofitClient parses the
+ * reply into the class given to setModel and calls a listener, which takes the request off the
+ * count and forwards the result. Loading is shown while at least one request is pending.
+ *
+ * getMerchantInfo reports success or failure to the view, while getBannerData sends successes to
+ * the view and shows errors as a toast. getBannerData loads the whole hall until
+ * getBannerDataByCategory chooses a category, and from then on it loads that category. Its replies
+ * for a category that is no longer chosen are dropped. getBannerData reads the logged-in account
  * from APP.accountResult.
  */
 package app.yzb.com.yzb_hemei.activity.brand.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.yzb.com.yzb_hemei.APP;
@@ -39,6 +44,12 @@
  ***********************************/
 public class BrandHallPresenter extends BasePresenter<BrandHallView> {
 
+    // Category the brand list is narrowed to, or null for the whole hall.
+    private String categoryId = null;
+
+    // Requests of this presenter that were sent and are not answered yet.
+    private int pendingRequests = 0;
+
 
     public BrandHallPresenter(Context mContext) {
         super(mContext);
@@ -54,8 +65,8 @@
      * 获取品牌商简介
      */
     public void getMerchantInfo(String id) {
-        // Each showLoading is paired with a dissLoading call in both listener callbacks.
-        showLoading();
+        // Each beginRequest is paired with an endRequest call in both listener callbacks.
+        beginRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         //签名参数
@@ -73,7 +84,7 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
+                        endRequest();
                         // This cast works because the model class was set to BrandDetailsBean.
                         BrandDetailsBean active = (BrandDetailsBean) mGsonBaseProtocol;
                         getView().getBrandDetailsSuccuss(active);
@@ -81,7 +92,7 @@
 
                     @Override
                     public void error(String mErrorProtocal) {
-                        dissLoading();
+                        endRequest();
                         getView().getBrandDetailsFail(mErrorProtocal);
                     }
                 });
@@ -89,15 +100,51 @@
     }
 
     /**
+     * Shows loading for the first pending request. Later ones share the loading already shown.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Takes an answered request off the count and ends loading once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dissLoading();
+        }
+    }
+
+    /**
+     * 按分类加载品牌
+     * The choice is kept for later getBannerData calls, also when this load fails.
+     *
+     * @param id category to show, null or empty to go back to the whole hall
+     */
+    public void getBannerDataByCategory(String id) {
+        categoryId = TextUtils.isEmpty(id) ? null : id;
+        getBannerData();
+    }
+
+    /**
      * 品牌大厅
+     * Loads the chosen category, or the whole hall when none is chosen.
      */
     public void getBannerData() {
-        showLoading();
+        // The choice can change before the reply arrives, so the listener needs its own copy.
+        final String requestedId = categoryId;
+        beginRequest();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         //签名参数
         map.put("id", "");
-        map.put("category.id", "");
+        map.put("category.id", requestedId == null ? "" : requestedId);
         String cityId = "";
         // cityId stays "" when the account has no store or the store has no city.
         // APP.accountResult and its body and data must not be null here.
@@ -127,17 +174,24 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
+                        endRequest();
+                        // Another category was chosen meanwhile, so this list is outdated.
+                        if (!TextUtils.equals(requestedId, categoryId)) {
+                            return;
+                        }
                         // This cast works because the model class was set to BannerResultBean.
                         BannerResultBean bannerResultBean = (BannerResultBean) mGsonBaseProtocol;
                         getView().getBrandScreenSuccuss(bannerResultBean);
                     }
 
-                    // Errors end the loading state and show the message. The view keeps its
-                    // previous list.
+                    // Errors for the chosen category show the message, errors for an outdated one
+                    // are dropped. The view keeps its previous list in both cases.
                     @Override
                     public void error(String mErrorProtocal) {
-                        dissLoading();
+                        endRequest();
+                        if (!TextUtils.equals(requestedId, categoryId)) {
+                            return;
+                        }
                         // This is unlike getMerchantInfo, which sends its errors to the view.
                         Toast.makeText(mContext, mErrorProtocal, Toast.LENGTH_SHORT).show();
                     }
